The test for leaving a community checks that the confirm button starts disabled, but never that agreeing is what enables it, so a button that stays disabled for real users would go unnoticed. Nothing covers a member who changes their mind either. Extend the coverage so that checking the agreement box must enable confirming, unchecking it must disable confirming again, and going back to the info screen after agreeing must leave the membership in place. Leaving cannot be undone from this screen, so the agreement has to be a gate that the tests really hold.

The only test here walks one path. It reaches the leave screen, asserts that `confirmButton.isEnabled` is false, calls `performClick()` on `agreeCheck`, calls `performClick()` on `confirmButton`, and waits for a `TitleDialog`. Between the two clicks it never reads `isEnabled` again. The agreement is therefore only half checked: the test pins the starting state, but not the effect of the box.

That gap matters because of how `performClick()` works on Android. It invokes the click listener directly and does not consult `isEnabled`, which is only respected when a real touch event is dispatched. Take a screen where the box is checked but the button stays at `isEnabled == false`. Under the present lines the first assertion passes, the programmatic click still runs the listener, the dialog appears and the test is green, while a member with a finger on the glass can never leave. With the new lines the test waits for `isEnabled` to become true and then asserts it, so the same broken screen fails right after the agreement is tapped.

The second gap is the member who hesitates. Unchecking the box should take the button from true back to false. A screen that enables the button on the first tap and ignores later ones satisfies everything the present test asks. In the new case the second tap expects false, so on that screen the value true no longer passes. I infer from its name and role that `agreeCheck` is a toggle and that the button follows its state; if it turns out that it does not, the failing case is pointing at a real defect in the gate.

The third gap is leaving the screen without leaving the community. After agreeing, `popBackStack()` should bring the info screen back with the member still stored. This protects against the membership being dropped as a side effect of the agreement rather than of the confirmation. I use the `navController` that the test already reads for its destination checks, rather than simulating a system back press, because the point of the case is the membership and not the back key wiring. To know that the info screen is really back, I wait until the leave fragment is gone and the community's `about` text is among the screen texts again.

All three cases need the same long approach: sign in, store a community, launch, and tap through to the leave screen. Copying that into each test would bury the few lines that differ. The existing test body already does this setup in order, so I turn its first part into `openLeaveScreen()` and let the tests start from there. A `@Before` method would also work, but it would force `lateinit` properties for the activity, the fragment and the community, while a returned value keeps them local to each test. The destination check and the initially disabled button stay inside this shared part, so every case still verifies them.

The helper has to hand back several things, so I add a small private class with the activity, the fragment, the community and a function that answers whether the signed-in user is still a member. That last one is a function and not a Boolean on purpose. A value computed on arrival would be true forever, whereas `isMember()` evaluates `user.id in community.members` at the moment of the assertion. After confirming it gives false, and after going back it gives true, from the same stored community.

Tapping the box gets its own helper, since three tests do it and one does it twice. It takes the expected state of the button, waits for it with `AppStart.settle`, and then asserts it. The wait is there because the enabled state is probably bound to the screen's state and may not be updated within the click itself. The assertion after the wait follows the pattern at the end of the present test, where a settled condition is asserted once more, so the expectation is explicit even if the wait ends without its condition holding.

The original case keeps its name and its checks: the dialog must show, the membership must already be gone at that point, and the dialog's action must land on `communityFragment`. Only the way it looks up the membership changes. I leave the confirm click in the withdrawn case out deliberately. Since `performClick()` bypasses `isEnabled`, clicking a disabled button programmatically would run the listener and say nothing about what a user can do.

The comment at the top of the file describes a single test and a button that is disabled until the box is checked. With three tests that is no longer accurate, so it has to say that each test takes the same route, that the button is enabled only while the box is checked, and that going back keeps the membership.

@@ -1,9 +1,9 @@
 /*
  * Drives the leave flow end to end against the test server. A community with the signed-in user as
- * a member is stored, and the app opens on the community tab. The test then taps the community's
+ * a member is stored, and the app opens on the community tab. Each test then taps the community's
  * row, the home's info icon and the info screen's leave entry. On the leave screen the confirm
- * button stays disabled until the agreement box is checked; confirming removes the membership
- * before the result dialog's action returns to the community tab.
+ * button is enabled only while the agreement box is checked; confirming removes the membership
+ * before the result dialog's action returns to the community tab, and going back keeps it.
  */
 package kr.landebex.solroro.feature.community.home.quit
 
@@ -46,8 +46,19 @@
      */
     private fun screen(activity: MainActivity) = AppStart.fragments(activity).filterIsInstance<QuitCommunityFragment>().singleOrNull()
 
-    @Test
-    fun aMemberLeavesFromTheInfoScreen() {
+    /** The open leave screen; [isMember] asks the server's store anew on every call. */
+    private class LeaveScreen(
+        val activity: MainActivity,
+        val fragment: QuitCommunityFragment,
+        val community: Community,
+        val isMember: () -> Boolean,
+    )
+
+    /**
+     * Signs in, stores a community with the user as a member and taps through to its leave screen,
+     * where nothing is agreed to yet.
+     */
+    private fun openLeaveScreen(): LeaveScreen {
         AppStart.signIn(server)
         val user = server.store.usersByToken.values.first { it.nickName == "mina" }
         // Stored before launch so that the community tab lists it, with the user already a member
@@ -73,15 +84,53 @@
         val fragment = screen(activity)!!
         assertEquals(R.id.quitCommunityFragment, activity.navController.currentDestination?.id)
         assertFalse(fragment.binding.confirmButton.isEnabled)
-        fragment.binding.agreeCheck.performClick()
+        return LeaveScreen(activity, fragment, community) { user.id in community.members }
+    }
+
+    /**
+     * Taps the agreement box and checks the confirm button's state after it. performClick ignores
+     * isEnabled, so a later click on the button would not notice a wrong state.
+     */
+    private fun tapAgreement(leave: LeaveScreen, confirmEnabled: Boolean) {
+        val binding = leave.fragment.binding
+        binding.agreeCheck.performClick()
+        AppStart.settle(leave.activity) { binding.confirmButton.isEnabled == confirmEnabled }
+        assertEquals(confirmEnabled, binding.confirmButton.isEnabled)
+    }
+
+    @Test
+    fun aMemberLeavesFromTheInfoScreen() {
+        val leave = openLeaveScreen()
+        val activity = leave.activity
+        val fragment = leave.fragment
+        tapAgreement(leave, confirmEnabled = true)
         fragment.binding.confirmButton.performClick()
         AppStart.settle(activity) { fragment.childFragmentManager.fragments.any { it is TitleDialog } }
 
         // The membership is already gone on the server while the dialog shows, so the dialog's
         // action only navigates.
-        assertFalse(user.id in community.members)
+        assertFalse(leave.isMember())
         (fragment.childFragmentManager.fragments.single { it is TitleDialog } as TitleDialog).positiveAction()
         AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.communityFragment }
         assertEquals(R.id.communityFragment, activity.navController.currentDestination?.id)
     }
+
+    @Test
+    fun withdrawingTheAgreementDisablesConfirmingAgain() {
+        val leave = openLeaveScreen()
+        tapAgreement(leave, confirmEnabled = true)
+        tapAgreement(leave, confirmEnabled = false)
+        assertTrue(leave.isMember())
+    }
+
+    @Test
+    fun goingBackAfterAgreeingKeepsTheMembership() {
+        val leave = openLeaveScreen()
+        val activity = leave.activity
+        tapAgreement(leave, confirmEnabled = true)
+        assertTrue(activity.navController.popBackStack())
+        AppStart.settle(activity) { screen(activity) == null && leave.community.about in AppStart.screenTexts(it) }
+        assertTrue(leave.community.about in AppStart.screenTexts(activity))
+        assertTrue(leave.isMember())
+    }
 }
